When the sticker controller cannot be built because one of its dependencies fails, the exception leaves `get` with no hint of which dependency was being resolved. `get` fetches the dispatchers, the UI-event mapper, the state mapper and the store factory in a row, and any of them can throw. The raw error usually points deep into some other binding. Failures from `get` should name the dependency that failed and the ones already resolved, and keep the original error as the cause. The order of resolution, the result on success and the static entry point should not change.

Today `get` builds its argument list inline. It calls `dispatchersProvider.get()`, `transformerProvider.get()`, `stateTransformerProvider.get()` and `storeFactoryProvider.get()` in parameter order and hands the four results, with the module, to the static `provideStickerStore`. The javadoc says this plainly: a failure in any provider propagates out of `get`. So if the state mapper's provider throws, the caller gets that exception as it is. Nothing in it says that the sticker controller was being assembled, or that the dispatchers and the UI-event mapper had already resolved.

This matters because the caller never calls `get` directly. The component builder creates this factory through `create` and hands it the dispatchers provider, two mapper providers obtained from `getInstance()`, and a store factory provider. The header comment says the component wraps it in `DoubleCheck.provider`. A failure therefore surfaces far from this class, and the stack trace alone rarely shows which of the four bindings broke.

I want each dependency resolved through one small private generic helper. It calls the provider, catches `RuntimeException` and rethrows an `IllegalStateException` whose cause is the original. The message names the failing dependency and lists the ones resolved before it. The names sit in a private static array in the same order `get` uses, and `get` passes the index. That way the message and the fetch order cannot drift apart without someone noticing.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched. Wrapping those would hide their nature and gives nothing useful. Checked exceptions cannot come out of `Provider.get`, so nothing else needs handling.

I am not touching the static `provideStickerStore`. It already takes resolved values, not providers, so there is nothing to resolve there. Its failure mode is the module call and the `Preconditions.checkNotNullFromProvides` check, and I keep that exactly as it is. Other code may call the static form directly and expect today's exceptions. I do add one sentence to its javadoc saying that the wrapping happens only in `get`, so nobody expects it from the static form.

The resolution order must stay the same. Providers can have side effects, and a scoped provider may create its instance on first use. So `get` still resolves the dispatchers first, then the UI-event mapper, then the state mapper, then the store factory, and only then calls `provideStickerStore`. I pull the four calls into local variables before the call. This keeps evaluation order identical to the inline argument list, where Java also evaluates arguments left to right.

Here is a concrete case. Suppose `transformerProvider.get()` throws `RuntimeException("boom")`. Today `get` throws that same `RuntimeException("boom")`, after the dispatchers provider has already been called. With the helper, `get` throws an `IllegalStateException` with the message "Could not resolve UiEventToIntentMapper for the sticker controller (already resolved: DispatchersProvider)", and its cause is the original "boom". If the very first provider throws, the message is just "Could not resolve DispatchersProvider for the sticker controller", with no parenthetical, because nothing was resolved before it. On success the result is the same controller `provideStickerStore` returns today.

There is one more edge. The constructor stores providers without checking them, and its comment says a null one only fails later, when `get` runs. That stays true. Calling `get()` on a null provider inside the helper's `try` throws a `NullPointerException`, which is a `RuntimeException`. It now arrives wrapped, with the dependency's name in the message, and that is exactly the information that is missing today. I update the constructor comment to say so, rather than adding a guard there, which is not what this change is about.

The change in exception type is the one thing a caller would notice. Provider failures out of `get` become `IllegalStateException`. Anything that catches a specific runtime type from this provider would need to look at the cause instead. I expect nothing in the component does that, since these errors are normally fatal at injection time, but it still has to be checked. I also update the header comment and the `get` javadoc, because both currently state or imply that failures pass through unchanged.

A test should cover each of the four positions. A stub provider that throws at index 0, 1, 2 and 3 should produce an `IllegalStateException` with the expected name and already-resolved list, and the original exception as its cause. Providers after the failing one must not be called. A test with a provider that throws an `Error` should check that the `Error` comes out of `get` unwrapped. A test with all providers succeeding should confirm the module receives the four values in the same order as before.

@@ -4,6 +4,8 @@
  * stores the providers, so nothing is resolved until get runs. Every get resolves all four again
  * and builds a new controller. StickerComponentImpl wraps an instance of this class with
  * DoubleCheck.provider.
+ * When one of the providers throws, get reports which dependency failed and which ones had
+ * already been resolved, keeping the original exception as the cause.
  */
 package app.stickers.di;
 
@@ -26,24 +28,68 @@
     private final Provider<LandeNexComponent> storeFactoryProvider;
 
     /**
-     * Dependencies are fetched in parameter order on each call; a failure in any provider
-     * propagates out of get.
+     * Names used in resolution failures, in the order get fetches the dependencies.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "DispatchersProvider",
+            "UiEventToIntentMapper",
+            "VideoStickerStateMapper",
+            "LandeNexComponent"
+    };
+
+    /**
+     * Dependencies are fetched in parameter order on each call; a RuntimeException from any
+     * provider leaves get as an IllegalStateException that names the failing dependency and
+     * the ones already resolved, with the original exception as its cause.
      */
     @Override
     @NotNull
     public LandeNexController get() {
+        DispatchersProvider dispatchers = resolve(this.dispatchersProvider, 0);
+        UiEventToIntentMapper transformer = resolve(this.transformerProvider, 1);
+        VideoStickerStateMapper stateTransformer = resolve(this.stateTransformerProvider, 2);
+        LandeNexComponent storeFactory = resolve(this.storeFactoryProvider, 3);
         return provideStickerStore(
                 this.module,
-                this.dispatchersProvider.get(),
-                this.transformerProvider.get(),
-                this.stateTransformerProvider.get(),
-                this.storeFactoryProvider.get()
+                dispatchers,
+                transformer,
+                stateTransformer,
+                storeFactory
         );
     }
 
     /**
+     * Fetches one dependency; index points into DEPENDENCY_NAMES. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(index), e);
+        }
+    }
+
+    private static String describeFailure(int index) {
+        StringBuilder message = new StringBuilder("Could not resolve ")
+                .append(DEPENDENCY_NAMES[index])
+                .append(" for the sticker controller");
+        if (index > 0) {
+            message.append(" (already resolved: ");
+            for (int i = 0; i < index; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(DEPENDENCY_NAMES[i]);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Static form that works without an instance. The module's result passes through
-     * checkProvidesMethodNonNull before being returned.
+     * checkProvidesMethodNonNull before being returned. Exceptions are not wrapped here;
+     * only get adds the name of the failing dependency.
      */
     public static final LandeNexController provideStickerStore(
             @NotNull StickerModule instance,
@@ -75,7 +121,8 @@
     }
 
     /**
-     * The providers are stored here, not called; any that is null only fails later, when get runs.
+     * The providers are stored here, not called; any that is null only fails later, when get runs,
+     * and the failure then names the dependency that was being resolved.
      */
     public StickerStoreFactoryProvider(
             @NotNull StickerModule module,
